The access report ignores its period filter unless both the start and the end date are given. Someone who fills in only a start date, wanting everything since then, gets accesses from all dates with no sign that the filter was dropped; the same happens with only an end date. The report should honour whichever end is supplied: from the start onwards, up to the end, or between the two. Both ends stay inclusive to the time of day, and reports with both dates or with neither must return what they return today. The comments should state the rule.

The period filter of the report is all or nothing. In the where clause the date condition sits behind a single test, that getDtIni and getDtFim are both non-null, and the binding of dtInicio and dtFinal sits behind the same test. If either date is missing, the report neither restricts by date nor says that it did not. The existing comment describes this openly, so it works as written, but it is a poor answer to a half-filled period.

What makes this worth changing is the direction of the failure. A request with a start date alone asks for fewer rows and receives the widest possible set, since the date plays no part at all. The report is also unpaged, so a dropped filter means loading every matching entry access. Anyone reading the result has to notice from the dates themselves that the period was not applied.

Take an entity with no person filter, a dtIni of 1 March 2015 at 00:00 and a null dtFim. Today the combined test is false, gerarHQL returns an empty string, and only the entry flag is left to restrict the report, so an access from 2012 is included. With the two ends treated separately, gerarHQL returns "WHERE obj.dtAcesso >= :dtInicio ", and that 2012 access is left out while one at exactly 00:00 on 1 March stays in.

With both dates set, say 1 March 2015 at 00:00 and 31 March 2015 at 23:59:59, the present clause is "WHERE (obj.dtAcesso BETWEEN :dtInicio AND :dtFinal) ". The new one reads "WHERE obj.dtAcesso >= :dtInicio AND obj.dtAcesso <= :dtFinal ". BETWEEN is inclusive at both ends, so these two select the same rows, and a start later than the end still selects nothing. With both dates null, neither condition appears, as now.

I could keep the BETWEEN branch and add two more branches for the one-sided cases. That gives three shapes of condition to keep in step with three shapes of binding, for no difference in result. Two independent conditions, each with its own null test, cover all four combinations. Another route is to fill the missing end with a very early or very late date and leave BETWEEN alone, but that puts invented limits into the query and depends on what range the database column accepts. I prefer to leave out a condition that nobody asked for.

The where clause is assembled by looking at whether sql is still empty, choosing "WHERE " or "AND " accordingly. Both new conditions have to go through that choice separately. The end condition cannot assume that the start condition came before it: with only dtFim set and no person filter, it is the one that must open the clause. Each fragment also keeps its trailing space, because further text is appended to the clause afterwards. The parentheses around the old condition can go, since everything is now joined by plain AND.

The binding has to be split in exactly the same way. Hibernate rejects a value for a named parameter that the query does not contain, and it also refuses to run a query whose named parameter has no value. If only the clause changed, a start date alone would produce a query with :dtInicio unbound and the report would fail instead of being too wide. So dtInicio is bound when getDtIni is non-null and dtFinal when getDtFim is non-null, mirroring the clause. The parameter names stay as they are.

Both values continue to be bound with setTimestamp, so time of day still counts. That matters most for the end: a dtFim of 31 March at 00:00 admits an access at that instant but not one later that day. I do not stretch the end to the close of the day, because that would alter reports that already pass both dates. It is better to write it in the report's Javadoc, where whoever prepares the dates can find it.

The visible effect falls on callers that pass exactly one date, who now get a narrower list. I know that AcsFrequenciaRN uses relatorioGrupoFrequencias to obtain accesses; it probably supplies a complete period, but that still has to be checked. The method signature does not move, so nothing needs to be adapted to compile. The comment on gerarHQL also needs correcting, since it says every filter depends on an ident above 0, which does not describe the dates.

A test should pin down the four combinations of dates against a few entry accesses: one before the start, one exactly on it, one inside, one exactly on the end and one after. Start only should drop just the first, end only just the last, both should drop those two, and neither should keep all five. I would also run a one-sided case together with a person filter, to confirm that the date joins with "AND " when the clause has already been opened.

@@ -3,7 +3,8 @@
  * month. The second is a report of entry accesses projected into AcsAcessoPessoa. For the report,
  * gerarHQL writes the where clause, the caller appends the entry flag and prepends joins, and
  * definirParametros binds the values under the same tests. gerarHQL uses the aliases pessoa and
- * tipoPessoa, which exist only through the joins the report prepends.
+ * tipoPessoa, which exist only through the joins the report prepends. The access period of the
+ * report may be open at either end, so its start and its end are tested and bound separately.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.acesso;
 
@@ -75,6 +76,15 @@
     /**
      * Returns every matching entry access, unpaged. Because the entry flag is always added, the
      * query always has a where clause.
+     *
+     * The access period is taken from dtIni and dtFim, and either may be left null:
+     * - only dtIni: accesses from that moment onwards;
+     * - only dtFim: accesses up to that moment;
+     * - both: accesses between the two;
+     * - neither: accesses of any date.
+     *
+     * Both ends are inclusive and compared with their time of day. A dtFim at midnight therefore
+     * leaves out the rest of that day, so the caller sets the time when the whole day is wanted.
      */
     public List<AcsAcessoPessoa> relatorioGrupoFrequencias(AcsAcessoPessoa pEntidade) {
         logger.info("Pesquisa por dados do Modelo(RelGrupoFrequenciasDAO)");
@@ -102,7 +112,8 @@
     
     /**
      * Builds only the where part for the report. It returns "" for a null entity or when no filter
-     * applies. Each filter is added only when its ident is above 0.
+     * applies. The person, company, department and person type filters are added only when their
+     * ident is above 0. The start and the end of the period are each added when not null.
      */
     private String gerarHQL(AcsAcessoPessoa pEntidade) {
         String sql = "";
@@ -128,11 +139,18 @@
                 }
             }
 
-            // The range condition is added, and its parameters bound, only when both getDtIni
-            // and getDtFim are set.
-            if (pEntidade.getDtIni() != null && pEntidade.getDtFim() != null) {
+            // Each end of the period is a condition of its own, so one can be given without the
+            // other. With both set, the two together select the same rows as a BETWEEN.
+            if (pEntidade.getDtIni() != null) {
             	sql += sql.isEmpty() ? "WHERE " : "AND ";
-            	sql += "(obj.dtAcesso BETWEEN :dtInicio AND :dtFinal) ";
+            	sql += "obj.dtAcesso >= :dtInicio ";
+            }
+
+            // The end may be the first condition of the clause, when there is no start and no
+            // person filter.
+            if (pEntidade.getDtFim() != null) {
+            	sql += sql.isEmpty() ? "WHERE " : "AND ";
+            	sql += "obj.dtAcesso <= :dtFinal ";
             }
         }
         return sql;
@@ -160,10 +178,12 @@
         		}
     		}
 
-        	// Both ends are inclusive under BETWEEN, and both are bound as timestamps, so time of
-        	// day counts here.
-        	if (pEntidade.getDtIni() != null && pEntidade.getDtFim() != null) {
+        	// Both ends are inclusive and bound as timestamps, so time of day counts here. Each
+        	// is bound only when set, because otherwise its parameter is not in the query.
+        	if (pEntidade.getDtIni() != null) {
         		query.setTimestamp("dtInicio", pEntidade.getDtIni());
+        	}
+        	if (pEntidade.getDtFim() != null) {
         		query.setTimestamp("dtFinal", pEntidade.getDtFim());
         	}
         }
